Colorizing a range of lines in the HTML editor gives wrong colors whenever the range starts inside something opened on an earlier line. Examples are a multi-line comment, a script or style block, or a quoted attribute value. The parse begins fresh at the first requested line, so that text is colored as ordinary markup. The new result also replaces every marker, so lines above the range lose their colors entirely. Colorizing a range should take the preceding text into account, and it should leave the lines above the range correctly colored.

Today colorize takes the text from firstLine to the end of lastLine and hands it to the generator with a line offset of firstLine - 1. It then assigns the returned MarkerSet to the shared markers field. The offset shows that markers carry absolute line numbers, so the set is meant to describe positions in the whole document. Yet it is built only from the requested slice, and it replaces whatever was there before.

That creates two faults, both caused by the parse start. The field comment says each createMarkerSet call resets the generator. A reset generator is in its plain markup state, so it knows nothing of a `<!--`, `<script>`, `<style>` or opening quote on a line above firstLine. Text inside such a construct is then classified as TEXT or tags and gets the wrong pen in setColor. Second, any line above firstLine has no marker in the new set once it replaces the old one, so those lines fall back to whatever drawing uses without a marker, probably the default color.

Take a three-line document: line 1 is `<!--`, line 2 is `a <b> c`, line 3 is `-->`. Suppose the user edits line 2 and colorize(2, 2) runs. Now the generator sees `a <b> c` with offset 1 and produces text and tag markers for line 2. Line 2 is drawn green and black instead of in commentColor, and line 1 loses its comment marker. With the parse starting at line 1, the generator sees `<!--` followed by `a <b> c` with offset 0. It is inside the comment from the start, so lines 1 and 2 probably both come out as COMMENT, since an unterminated comment most likely runs to the end of the input. Line 3 lies beyond lastLine and is not covered, exactly as it is not covered today.

The fix is to always start the parse at line 1 and end it at lastLine, with the offset fixed at zero. That removes both faults at once. The generator sees every construct opened earlier in the document, and the replacement set covers every line from the top through lastLine. It is therefore a superset of what the old set covered for the same call.

The code suggests other approaches, and I rejected them. One is to keep the old markers for lines outside the range and merge the new ones in. That needs MarkerSet operations this class does not use today, and it still would not fix the wrong classification inside a construct opened above the range. Another is to back up firstLine to the start of an enclosing construct by inspecting the old markers. That depends on the old markers being right, and they are the thing that goes stale. Starting at line 1 needs nothing beyond getTextAt and getMaxColumn, which colorize already calls, and line 1 always exists. So unlike widening forward to some remembered later line, it cannot point the text request at a line that an edit has since deleted.

The cost is that each call reparses the whole prefix of the document up to lastLine rather than just the slice. The generator reads a StringReader in one pass. colorize is already synchronized and holds the textContent lock for the duration, so a longer parse only lengthens time already spent under those locks. I accept that for correct colors. The markers were already thrown away and rebuilt on every call, so no incremental work is lost.

firstLine stays in the signature. colorize is probably an override of the abstract hook in MarkerBasedColorizer, and callers keep passing it. It just no longer moves the parse start. The javadoc has to say so, and the class header comment has to stop saying that colorize hands only the range's text to the generator. The comment about the generator being reset per call stays true, and so does the constructor's note that the initial HTMLMarkerSet is replaced by the first colorize.

There is one edge to handle. If lastLine is below 1, there is no line to parse. Today that would send a nonsensical range to getTextAt. Now colorize returns early and leaves the existing markers in place, matching how a null result from the generator is treated. A reversed range such as colorize(5, 3) used to ask for text running backwards. Now it parses lines 1 through 3, which is a valid request. The null check on the generator's result stays as it is. setColor is untouched because the marker types and their colors are not at fault.

A test should build a document with a comment opened on line 1 and closed on line 3. It should call colorize(2, 2) and check that the marker found on line 2 has type COMMENT and that line 1 still has a marker. A second case is a script block opened above the range, expecting SCRIPT inside it. A quoted attribute value that spans lines, starting above the range, should yield QUOTATION. A call with lastLine of 0 should leave the previous marker set object unchanged.

@@ -1,8 +1,10 @@
 /*
- * Colors HTML text in the editor by reparsing a range of lines into markers and then picking a pen
- * color for each marker type while text is drawn. colorize hands the range's text to the generator
- * and replaces the shared markers field with the result. setColor then reads each marker's type
- * code to choose a color, unless the content is disabled.
+ * Colors HTML text in the editor by reparsing lines into markers and then picking a pen color for
+ * each marker type while text is drawn. colorize hands the text from the top of the document
+ * through the end of the requested range to the generator, so comments, scripts, styles and
+ * quotations opened above the range are recognized, and replaces the shared markers field with the
+ * result. setColor then reads each marker's type code to choose a color, unless the content is
+ * disabled.
  */
 package webtool.editor.html;
 
@@ -40,13 +42,24 @@
 
    /**
     * Parse this component's text for HTML tags and text and build a
-    * MarkerSet.
+    * MarkerSet covering every line from the top of the document through lastLine.
+    * The parse always starts at line 1, whatever firstLine is: the generator starts in plain
+    * markup state, so a comment, script, style block or quotation opened above firstLine would
+    * otherwise be read as markup, and the lines above firstLine would lose their markers when
+    * the result replaces the shared set.
+    * @param firstLine first line of the requested range; lines above it are reparsed as well
+    * @param lastLine last line the new markers cover
     * @throws InterruptedException if thread is interrupted
     */
    public synchronized void colorize(int firstLine, int lastLine) throws InterruptedException {
+      // There is no line to parse; keep the markers already in place.
+      if (lastLine < 1) {
+         return;
+      }
       synchronized (textContent) {
-         String str = textContent.getTextAt(firstLine, 1, lastLine, textContent.getMaxColumn(lastLine));
-         int lineNumberOffset = firstLine - 1;
+         int parseFirstLine = 1;
+         String str = textContent.getTextAt(parseFirstLine, 1, lastLine, textContent.getMaxColumn(lastLine));
+         int lineNumberOffset = parseFirstLine - 1;
          MarkerSet tempMarkers = generator.createMarkerSet(lineNumberOffset, new StringReader(str));
          // The generator returns null after logging an IOException; the previous markers then stay
          // in place.
